When the codec settings list has no codecs to show, the screen has only its header and the footnote. Nothing says that the list is empty, so it looks as if something failed to load. A caller should be able to supply its own, already localized text for that case. The text should appear centred in the free space below the header and footnote, in the same look as the existing "coming soon" message. Screens that supply no text must look and behave exactly as they do today, and so must any list that has at least one codec.

The codec screen is one scrolled Column: ScreenHeader, then a toggle row and a divider for each entry in rows, then the footnote. With an empty rows list the loop contributes nothing, and the footnote lands straight under the header. The comment beside the divider even records this: with no rows, only the header and footnote appear. That footnote is probably written to explain the toggles, so without any toggles it explains nothing the user can see.

The cause is simply that CodecListContent has no way to be told what to say. It receives title, rows, footnote and onBack, and none of those describes an empty list. A caller could put the sentence into footnote, but then it renders as small print directly beneath the header, and the real footnote is lost. The gap belongs in this composable, because it is the one that knows where the free space is.

I want the wording to come from the caller. The title and footnote already arrive as ready strings, so an optional emptyMessage fits the way this function is fed. A fixed string resource would force one explanation on every codec list, whereas "no decoders found" and "not available on this device" are different facts that only the caller knows. It would also need a resource added elsewhere, which this feature does not otherwise require.

The parameter goes last and defaults to null. Calls that name their arguments, or pass all four by position, keep compiling and keep their present result. The one form that would not is a call handing onBack over as a trailing lambda after the parentheses, since that lambda would then be matched to the last parameter. That style is unlikely for a back callback sitting beside three strings and lists, but it still has to be checked at the call sites.

The layout is where the obvious approach fails. Placing a centred Box inside the existing Column would not centre anything: a verticalScroll parent measures its children with unbounded height, so fillMaxSize has no height to fill and the Box shrinks to its text. The message would sit just under the footnote. So the empty case needs its own Column without scrolling, and an early branch with a return expresses that while leaving the scrolled path in its present shape.

In that branch I keep the footnote directly under the header, which is where it sits today when rows is empty, and give the message everything below. Pinning the footnote to the bottom edge would look tidier on paper, but only status-bar padding is applied here, so text at the very bottom could end up behind the system navigation area. Leaving the footnote in place avoids that question. The price is that the empty view no longer scrolls, so a very long footnote at a huge font size could crowd out the message; for one short sentence I accept that.

The placeholder screen already draws exactly the look I want: a Box filling what is left under the header, with bodyLarge text in onSurfaceVariant. Copying it would leave two versions to keep in step, so I move it into a private CenteredMessage that both screens use. The footnote also gets a small private composable, because it now appears in two branches and must not drift apart. CenteredMessage takes a modifier so that the codec screen can add spaceL side padding for longer caller text, while the placeholder passes none and keeps its current wrapping.

Two inputs show the effect. With rows = emptyList(), footnote = "Changes apply to the next call" and no message, both the present and the new code give the header followed by that footnote in a scrolled Column. With the same values and emptyMessage = "No codecs available", the new code shows the header, the footnote, and then the sentence in the middle of the remaining area. Today there is no argument through which that sentence could be given.

With a single row, the condition on rows.isEmpty() is false whatever the message is, so the list renders with its toggle, divider and footnote as before, and the message is ignored. An empty string is not null, so it selects the new branch and draws a blank Text; I leave that to the caller, just as an empty supporting text would be. A caller that is still loading its codecs can pass null until it knows the answer, so that the message does not flash up and vanish. If rows arrive later, recomposition falls through to the list, which starts at the top with a fresh scroll state.

Some comments have to follow. The file's introduction should mention the optional message, the function's documentation should say when it appears, and the divider note about having no rows is now true only when no message is given. The explanation of centring within the remaining area moves along with the Box it describes.

A Compose UI test should pin down four cases: empty rows with a message shows message, footnote and title; empty rows without one shows no extra text; one row plus a message shows the row and not the message; and the placeholder still shows its localized text. Checking that the message's bounds start below the footnote would guard the layout choice. In the empty view, pressing back should still call onBack, since the header there is given the same callback.

@@ -1,8 +1,9 @@
 /*
  * Two settings sub-screens built with Compose: a list of codec toggles driven by caller-supplied
- * CodecRow items, and a centred localized placeholder. Both put ScreenHeader under status-bar
- * padding and pass onBack straight to it. No state is kept here; each row brings its checked
- * value, editability and toggle callback, so the caller decides what the switches show.
+ * CodecRow items, with an optional message for an empty list, and a centred localized placeholder.
+ * Both put ScreenHeader under status-bar padding and pass onBack straight to it. No state is kept
+ * here; each row brings its checked value, editability and toggle callback, so the caller decides
+ * what the switches show.
  */
 package com.cylerix.zendaza.presentation.features.settings.components
 
@@ -32,14 +33,31 @@
 import zendaza.shared.generated.resources.Res
 import zendaza.shared.generated.resources.settings_coming_soon
 
-/** Scrollable codec list: one toggle row per codec, followed by a footnote. */
+/**
+ * Scrollable codec list: one toggle row per codec, followed by a footnote.
+ *
+ * If [rows] is empty and [emptyMessage] is not null, the message is centred in the space below the
+ * header and footnote. It is ignored as soon as there is at least one row.
+ */
 @Composable
 fun CodecListContent(
     title: String,
     rows: List<CodecRow>,
     footnote: String,
     onBack: () -> Unit,
+    emptyMessage: String? = null,
 ) {
+    // A scrolled Column has unbounded height, so nothing could be centred in it; the empty list
+    // therefore gets a Column of its own that does not scroll.
+    if (rows.isEmpty() && emptyMessage != null) {
+        Column(Modifier.fillMaxSize().statusBarsPadding()) {
+            ScreenHeader(title = title, onBack = onBack)
+            CodecFootnote(footnote)
+            CenteredMessage(emptyMessage, Modifier.padding(horizontal = Dimens.spaceL))
+        }
+        return
+    }
+
     // The header sits inside the scrolled Column, so it scrolls away together with the rows and
     // footnote, while the status-bar padding is applied outside the scrolling content.
     Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState())) {
@@ -69,16 +87,11 @@
                     accessibilityLabel = row.name,
                 )
             }
-            // A divider follows every row, the last included; with no rows only the header and
-            // footnote appear.
+            // A divider follows every row, the last included; with no rows and no empty message
+            // only the header and footnote appear.
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         }
-        Text(
-            footnote,
-            modifier = Modifier.padding(horizontal = Dimens.spaceL, vertical = Dimens.spaceM),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        CodecFootnote(footnote)
     }
 }
 
@@ -87,14 +100,31 @@
 fun SettingsPlaceholderContent(title: String, onBack: () -> Unit) {
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         ScreenHeader(title = title, onBack = onBack)
-        // Filling the size left under the header centres the message in that remaining area, not
-        // the whole screen.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(
-                stringResource(Res.string.settings_coming_soon),
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+        CenteredMessage(stringResource(Res.string.settings_coming_soon))
     }
 }
+
+/** Small print of the codec list, shown with or without rows. */
+@Composable
+private fun CodecFootnote(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = Dimens.spaceL, vertical = Dimens.spaceM),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Muted message for the last place in a Column that does not scroll. */
+@Composable
+private fun CenteredMessage(text: String, modifier: Modifier = Modifier) {
+    // Filling the size left under the preceding content centres the message in that remaining
+    // area, not the whole screen.
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
